When fetching the promotion fails, the exit activity is still started, but the bundle it gets is empty. It has no process id, no SDK version code, and no sign of whether the fetch failed or gave nothing usable. The error's code and message go only to the log. The exit screen needs the process id and version code on every start. It also needs to know which of the three outcomes it is dealing with and, after an error, the code and any message. What a successful fetch delivers today must keep arriving under the same keys.

The bundle that goes out under "data" is filled in one case only. When the result is a `Result2.SuccessResult`, it receives "info", "pid" and "sdkVersionCode". For a `Result2.ErrorResult` the branch does nothing but log, and for anything else neither branch runs. The comment above the condition says so itself: the activity is started either way, with an empty bundle.

The cause is that two kinds of data are tied to one condition. The promotion really does depend on the fetch. The process id and the version code do not: `FetchPromoteTask` passes both to the constructor next to the result, so they are known whatever the server answered. Placing them inside the success branch makes them disappear exactly when the network misbehaves. An exit screen probably needs the process id to finish the game, and that need does not go away because there is no promotion to show.

Take a process id of 4321, a version code of 30, and an error with code -1 and message "timeout". Under the present lines the activity receives a bundle with no keys, so reading "pid" with `getInt` gives 0 and "sdkVersionCode" with `getLong` gives 0. Under the new lines it reads 4321 and 30, a state of `STATE_ERROR`, the error code "-1" and the message "timeout". With a success result and the same numbers, "info", "pid" and "sdkVersionCode" hold what they hold now, and the only difference is one further entry with the value `STATE_SUCCESS`.

I want an explicit state rather than leaving the activity to infer the outcome from which keys happen to be present. Absence of "info" cannot separate an error from a result that is neither type, and inference of that sort breaks quietly when another key is introduced later. Three integer constants cover the three paths through the condition. I give `STATE_NO_RESULT` the value 0 because that is also what `getInt` returns for a missing key, so a reader faced with a bundle that has no state entry lands on the cautious answer. A null result fails both `instanceof` checks and ends up there too.

The other option would be not to start the activity on an error, or to start something different. That would change what the player sees when they try to leave the game, and the present comment treats starting in every case as intended. Passing more information leaves that decision with the screen. I also considered putting the whole error object into the bundle, but that would require it to be parcelable or serializable, which I have no grounds to assume.

For that reason the error travels as two strings. `String.valueOf` on the code works whatever its type is, and a string is enough for display or comparison. The message needs more care: `String.valueOf` on a null message would produce the text "null", which a screen could easily show to a player. So the message key is set only when there is a message, and the class comment states that it may be missing. The code key is always present in the error state.

Compatibility rests on the keys. The existing names stay as literal strings with the same types, and the constructor is untouched, so the post to the main handler in `FetchPromoteTask` compiles and behaves as before. The new keys are public constants, because the activity and this class have to agree on them. One thing must still be checked on the receiving side: if the activity uses a non-zero "pid" as its signal that a promotion arrived, it would now take an error for a success. It should look at the state, or at "info", instead.

The success path otherwise keeps its behaviour, including the unwrapping through `getData()` and the log line that calls `info.toString()`. The error is still logged as well, since the log serves whoever integrates the SDK while the bundle serves the screen. Two comments need mending along the way: the one saying that only a success fills the bundle, and the one saying that an error's code and message do not reach the activity. Both become false.

A test should run the task with each kind of result and inspect the intent handed to the owner. For all three it should pin the process id, the version code and the state. For an error it should check the code and message strings, then repeat with a null message and assert that the message key is absent rather than "null". For a success it should check that "info" is present and that neither error key is set. For a null result it should find `STATE_NO_RESULT` with no promotion and no error entries.

@@ -14,9 +14,29 @@
 import com.mivarex.floatwindow.bean.PromoteInfo;
 
 /**
- *  Handle displaying the exit window
+ *  Handle displaying the exit window.
+ *
+ *  The "data" bundle handed to the exit activity always holds "pid", "sdkVersionCode" and
+ *  {@link #KEY_RESULT_STATE}. What else it holds depends on that state:
+ *  <ul>
+ *  <li>{@link #STATE_SUCCESS}: "info", the parcelled PromoteInfo</li>
+ *  <li>{@link #STATE_ERROR}: {@link #KEY_ERROR_CODE} and, if the error has a message,
+ *  {@link #KEY_ERROR_MESSAGE}</li>
+ *  <li>{@link #STATE_NO_RESULT}: nothing more</li>
+ *  </ul>
  */
 public final class ExitWindowTask implements Runnable {
+
+    // Bundle key of the fetch outcome, an int: one of the STATE_ values below
+    public static final String KEY_RESULT_STATE = "resultState";
+    // Bundle keys of the error details, both strings
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Neither a success nor an error. Zero, the same as Bundle.getInt gives for a missing key.
+    public static final int STATE_NO_RESULT = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_ERROR = 2;
 
     // 外部类 SdkWindowManager 对象的引用
     public final SdkWindowManager owner;
@@ -49,22 +69,31 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         PromoteInfo info = null;
-        // Only a success result fills the bundle. On an error or any other result, the Intent
-        // still carries an empty bundle under "data", and the activity is started either way.
+        // The activity is started whatever the result is, so the values that do not depend on
+        // the fetch are always passed.
+        bundle.putInt("pid", pid);
+        bundle.putLong("sdkVersionCode", sdkVersionCode);
+
+        // The result decides the state and the entries that go with it.
         if (data instanceof Result2.SuccessResult) {    // 获得的 PromoteInfo 数据
             // Unwraps twice: the success payload is a PromoteInfo whose getData() yields the
             // PromoteInfo that is parcelled as "info".
             info = ((PromoteInfo) ((Result2.SuccessResult) data).data).getData();
             bundle.putParcelable("info", info);
-            bundle.putInt("pid", pid);
-            bundle.putLong("sdkVersionCode", sdkVersionCode);
+            bundle.putInt(KEY_RESULT_STATE, STATE_SUCCESS);
 
             SdkUtils.logInfoFloatWindow(SdkWindowManager.TAG.concat(
                     app.sdk.util.SdkUtils.newBuilderFromString("Info :").append(info.toString()).toString()
             ) + " pid: " + pid + " sdkVersionCode: " + sdkVersionCode);
         } else if (data instanceof Result2.ErrorResult){
-            // An error is only logged; its code and message do not reach the activity.
+            // An error is logged, and its code and message are passed on to the activity.
             Result2.ErrorResult errorResult = (Result2.ErrorResult) data;
+            bundle.putInt(KEY_RESULT_STATE, STATE_ERROR);
+            bundle.putString(KEY_ERROR_CODE, String.valueOf(errorResult.code));
+            // Leave the key out rather than pass the text "null" to the screen.
+            if (errorResult.message != null) {
+                bundle.putString(KEY_ERROR_MESSAGE, String.valueOf(errorResult.message));
+            }
 
             SdkUtils.logInfoFloatWindow(SdkWindowManager.TAG.concat(
                     app.sdk.util.SdkUtils.newBuilderFromString("showExitWindow: ")
@@ -72,8 +101,11 @@
                             .append("::").append(errorResult.message)
                             .toString()
             ));
+        } else {
+            // No result at all, or one of an unknown type: there is nothing to show or explain.
+            bundle.putInt(KEY_RESULT_STATE, STATE_NO_RESULT);
         }
-        // PromoteInfo 数据 进程号 sdk 版本号
+        // 进程号 sdk 版本号 结果状态, 以及 PromoteInfo 数据或错误信息
         intent.putExtra("data", bundle);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
